Webhooks for an existing transaction are always applied, whatever state the transaction is already in. If the provider retries a webhook or delivers one late, a settled payment can be knocked back. An approved transaction that receives a delayed pending notification is set to pending again, and the merchant's callback is told so. Repeated final notifications also re-send the callback each time. Final states should only move where the provider allows, such as an approval being refunded or cancelled. Repeats and stale notifications should leave the transaction and the merchant alone, but remain traceable in the event history and webhook log.

Today processFound has one path. It captures previousStatus from the entity and calls updateTransaction, which copies the status, payment and card fields of the payload onto the entity and persists it through updateFromWebhook. It then records a status event from previousStatus to the new mapped status, saves the webhook log with the transaction id, and calls notifyCallback. Nothing compares the incoming status with the stored one. The order in which webhooks arrive is the only thing that decides the final state of a transaction, and every delivery produces a callback.

That is a real problem for a payment provider that retries and does not guarantee ordering. Take a transaction whose stored status is "APPROVED". A PENDING webhook arrives late. updateTransaction overwrites the status with "PENDING" along with the authorization code, paid date and the other fields, which may be null in the older payload. A STATUS_PENDING event is recorded from APPROVED to PENDING, and the merchant receives a callback that reports the payment as pending after it was already approved. A second APPROVED delivery, which is a plain provider retry, also runs the full path: the same update, another STATUS_APPROVED event, and a second callback for the same outcome.

What I want is a decision taken before anything is written. The decision looks at the stored status and the incoming mapped status. It either applies the webhook as it does now, or treats it as a duplicate, or treats it as out of order. The stored status is a String. updateTransaction writes it as mappedStatus.name(), so after any webhook it is an enum name, and at creation it is probably one too. I parse it with PaymentezStatus.valueOf after trimming. If it is null, blank or unrecognised, the transaction is treated as not final and the webhook is applied, so an unexpected value in the database never blocks progress. In that case a warning names the value.

Which statuses count as final, and where each may still go, is domain knowledge. I keep it in one static map keyed by status. APPROVED may still move to REFUNDED or CANCELLED, because refunds and voids of approved payments are legitimate and buildStatusMessage already has wording for REFUNDED. REJECTED, CANCELLED and REFUNDED accept nothing further. PENDING, REVIEW and whatever the default branch of the switch covers are absent from the map, so they remain open to any change, exactly as today. An incoming status outside the allowed set of a final status, including one that resolveStatusEventType would call STATUS_UNKNOWN, is out of order.

I considered putting the rules on PaymentezStatus itself. That enum lives elsewhere and probably serves other flows, and this policy concerns only webhook handling, so a private map here is the narrower choice. I also considered a plain "do not move backwards" rank ordering. It cannot express that APPROVED may become REFUNDED but REJECTED may not become APPROVED, so an explicit table is clearer.

Duplicates are detected only for final statuses. A repeated PENDING or REVIEW can carry new detail, such as a changed current status or message. Today it updates those fields and notifies the merchant, and I keep that behaviour by letting non-final repeats go through the normal path. A repeated final status carries nothing new that should change a settled payment, so it becomes DUPLICATE. The check order in the classifier matters. When the stored status is in the map and equals the incoming one, the result is DUPLICATE before the allowed set is consulted. That is why APPROVED to APPROVED is a duplicate and not out of order, even though APPROVED is not in its own allowed set.

Ignored webhooks get their own handling. The transaction is not touched at all. updateTransaction is not called, so neither the in-memory entity nor the row changes, and no callback is sent. They still leave a trace. An event is recorded with type WEBHOOK_DUPLICATE or WEBHOOK_OUT_OF_ORDER, carrying transaction id, devReference, integration and eventAt like the other events. The webhook log is saved with the transaction id, so the raw payload stays linked to the transaction it was meant for. For these events both fromStatus and toStatus are the stored status, because no transition happened. The ignored incoming status goes into the message text, written in Spanish like the other event messages. A duplicate is logged at info level, since retries are normal. An out-of-order webhook is logged as a warning, because it means the provider and our records disagreed.

The WEBHOOK_RECEIVED event in processWebhook is still recorded before the lookup for every webhook with a devReference. processWebhook still completes empty in every branch, because processFound returns Mono<Void> either way. The Boolean marker used for switchIfEmpty therefore keeps working. The controller's call to processWebhook keeps its signature and gets the same empty completion.

In the ignored path, I chain the log save after recordEvent with Mono.defer. The log entity is then built only when the chain runs. recordEvent never errors and may complete empty, and then() proceeds on empty completion, so a failed event write does not prevent the log save. That matches how the applied path tolerates recordEvent failures.

The applied path barely changes. newStatus is now computed before updateTransaction, because the classifier needs it. The identical declaration inside the flatMap lambda has to go, since a lambda cannot redeclare a local of the enclosing scope. The value is the same, because getMappedStatus reads the payload, which updateTransaction does not alter. The Javadoc of processFound gains a sentence saying the ordered steps apply only to accepted webhooks and pointing at the ignored path. The existing comment about capturing previousStatus before updateTransaction remains true.

Here are the examples under the new rules. With a stored "APPROVED" and an incoming PENDING, the map entry for APPROVED is {REFUNDED, CANCELLED}. PENDING is neither equal nor allowed, so the decision is OUT_OF_ORDER. The row keeps APPROVED and its authorization data. The event is WEBHOOK_OUT_OF_ORDER from APPROVED to APPROVED, with a message saying PENDING cannot follow APPROVED. The log is saved with the transaction id, and the merchant hears nothing. With the same stored status and an incoming APPROVED retry, the result is DUPLICATE and the outcome is the same minus the warning: no update and no second callback. With an incoming REFUNDED, the webhook is applied exactly as today, with STATUS_REFUNDED from APPROVED to REFUNDED and a callback.

With a stored "PENDING" and an incoming APPROVED, PENDING has no map entry, so the webhook is applied. The same holds for PENDING to PENDING, which keeps today's update and callback. With a stored "REJECTED" and an incoming APPROVED, the allowed set is empty and the statuses differ, so the result is OUT_OF_ORDER. With a stored value of "approved" in lowercase or some legacy text, valueOf fails, the warning is logged, and the webhook is applied.

Tests should pin down the whole transition table. For every final status, a repeat should produce one WEBHOOK_DUPLICATE event, one log row with the transaction id, no updateFromWebhook call and no WebClient call. Each disallowed transition should give WEBHOOK_OUT_OF_ORDER with the same absence of writes and callbacks. APPROVED to REFUNDED and APPROVED to CANCELLED should still update and notify. Non-final repeats should still update and notify. An unparseable stored status should fall back to applying. One more test should make the event repository fail in the ignored path and check that the log is still saved.

@@ -16,8 +16,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -41,6 +43,16 @@
             DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
     private static final DateTimeFormatter PROVIDER_DATE_FORMAT_ALT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Statuses the provider treats as settled, each with the only statuses a later webhook may
+     * still move it to. A status missing from this map is not final and accepts any change.
+     */
+    private static final Map<PaymentezStatus, Set<PaymentezStatus>> FINAL_STATUS_TRANSITIONS = Map.of(
+            PaymentezStatus.APPROVED,  EnumSet.of(PaymentezStatus.REFUNDED, PaymentezStatus.CANCELLED),
+            PaymentezStatus.REJECTED,  EnumSet.noneOf(PaymentezStatus.class),
+            PaymentezStatus.CANCELLED, EnumSet.noneOf(PaymentezStatus.class),
+            PaymentezStatus.REFUNDED,  EnumSet.noneOf(PaymentezStatus.class));
 
     private final WebhookLogRepository webhookLogRepository;
     private final TransactionPersistenceAdapter transactionAdapter;
@@ -48,6 +60,18 @@
     private final ObjectMapper objectMapper;
     private final WebClient webClient;
     private final CryptoMain cryptoService;
+
+    /**
+     * What a webhook for an existing transaction is allowed to do to it.
+     */
+    private enum WebhookDecision {
+        /** The status change is applied and the callback is sent. */
+        APPLY,
+        /** Repeats the final status the transaction already holds. */
+        DUPLICATE,
+        /** Would move a final status to one that cannot follow it. */
+        OUT_OF_ORDER
+    }
 
     /**
      * Parses the raw map into the payload DTO and fails the returned Mono only when that
@@ -106,7 +130,8 @@
     /**
      * Order matters: update the transaction, record the status event, save the log with the
      * transaction id, then notify. The callback reads its user and card fields back from that
-     * saved log.
+     * saved log. These steps run only for accepted webhooks; duplicates and out-of-order
+     * webhooks go through processIgnored instead.
      */
     private Mono<Void> processFound(
             TransactionEntity transaction, WebhookPayload payload, String rawJson, LocalDateTime eventAt) {
@@ -114,10 +139,15 @@
         // Captured before updateTransaction overwrites the status on this same entity. Read
         // afterwards, it would equal the new status.
         String previousStatus = transaction.getStatus();
+        PaymentezStatus newStatus = payload.getTransaction().getMappedStatus();
+
+        WebhookDecision decision = classifyWebhook(previousStatus, newStatus);
+        if (decision != WebhookDecision.APPLY) {
+            return processIgnored(transaction, payload, rawJson, eventAt, decision);
+        }
 
         return updateTransaction(transaction, payload)
                 .flatMap(updated -> {
-                    PaymentezStatus newStatus = payload.getTransaction().getMappedStatus();
                     String eventType = resolveStatusEventType(newStatus);
                     String message   = buildStatusMessage(newStatus, payload.getTransaction());
 
@@ -139,6 +169,84 @@
                 })
                 .flatMap(updated -> saveWebhookLog(payload, rawJson, updated.getId()))
                 .flatMap(webhookLog -> notifyCallback(payload.getTransaction(), webhookLog, eventAt))
+                .then();
+    }
+
+    /**
+     * A transaction whose stored status is not final, or cannot be read as a PaymentezStatus,
+     * accepts any webhook. A final status only accepts a repeat of itself, reported as DUPLICATE,
+     * or one of the statuses listed for it in FINAL_STATUS_TRANSITIONS.
+     */
+    private WebhookDecision classifyWebhook(String previousStatus, PaymentezStatus newStatus) {
+        PaymentezStatus current = parseStoredStatus(previousStatus);
+        if (current == null) {
+            return WebhookDecision.APPLY;
+        }
+
+        Set<PaymentezStatus> allowed = FINAL_STATUS_TRANSITIONS.get(current);
+        if (allowed == null) {
+            return WebhookDecision.APPLY;
+        }
+
+        // Checked before the allowed set, so a repeated final status is a duplicate even though
+        // it is not listed as a transition from itself.
+        if (current == newStatus) {
+            return WebhookDecision.DUPLICATE;
+        }
+
+        return allowed.contains(newStatus) ? WebhookDecision.APPLY : WebhookDecision.OUT_OF_ORDER;
+    }
+
+    /**
+     * Null, blank or unrecognised values give null, which classifyWebhook treats as not final so
+     * an unexpected stored value never blocks a webhook.
+     */
+    private PaymentezStatus parseStoredStatus(String status) {
+        if (status == null || status.isBlank()) return null;
+        try {
+            return PaymentezStatus.valueOf(status.trim());
+        } catch (IllegalArgumentException e) {
+            log.warn("Unrecognised stored status '{}', treating transaction as not final", status);
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the transaction untouched and sends no callback. The ignored webhook is still
+     * recorded as an event and logged against the transaction id, so it stays traceable.
+     */
+    private Mono<Void> processIgnored(
+            TransactionEntity transaction, WebhookPayload payload, String rawJson,
+            LocalDateTime eventAt, WebhookDecision decision) {
+
+        var tx = payload.getTransaction();
+        String currentStatus = transaction.getStatus();
+
+        if (decision == WebhookDecision.DUPLICATE) {
+            log.info("Duplicate webhook for devReference={} status={}, transaction left unchanged",
+                    tx.getDevReference(), currentStatus);
+        } else {
+            log.warn("Out-of-order webhook for devReference={}: {} cannot follow {}, transaction left unchanged",
+                    tx.getDevReference(), tx.getMappedStatus(), currentStatus);
+        }
+
+        // No transition happens, so both ends carry the stored status; the ignored status is in
+        // the message.
+        TransactionEventEntity ignoredEvent = TransactionEventEntity.builder()
+                .transactionId(transaction.getId())
+                .devReference(transaction.getDevReference())
+                .eventType(resolveIgnoredEventType(decision))
+                .fromStatus(currentStatus)
+                .toStatus(currentStatus)
+                .source("NUVEI")
+                .integration(transaction.getIntegration())
+                .message(buildIgnoredMessage(decision, currentStatus, tx))
+                .eventAt(eventAt)
+                .build();
+
+        // recordEvent never errors, so a failed event write does not stop the log save.
+        return recordEvent(ignoredEvent)
+                .then(Mono.defer(() -> saveWebhookLog(payload, rawJson, transaction.getId())))
                 .then();
     }
 
@@ -403,6 +511,24 @@
     }
 
     /**
+     * Only called for DUPLICATE and OUT_OF_ORDER decisions.
+     */
+    private String resolveIgnoredEventType(WebhookDecision decision) {
+        return decision == WebhookDecision.DUPLICATE ? "WEBHOOK_DUPLICATE" : "WEBHOOK_OUT_OF_ORDER";
+    }
+
+    private String buildIgnoredMessage(
+            WebhookDecision decision, String currentStatus, WebhookPayload.Transaction tx) {
+        if (decision == WebhookDecision.DUPLICATE) {
+            return "Webhook duplicado ignorado. La transacción ya está en " + currentStatus +
+                    ". status=" + tx.getStatus() + " currentStatus=" + tx.getCurrentStatus();
+        }
+        return "Webhook fuera de orden ignorado. " + tx.getMappedStatus().name() +
+                " no puede seguir a " + currentStatus + ". status=" + tx.getStatus() +
+                " currentStatus=" + tx.getCurrentStatus();
+    }
+
+    /**
      * Null or blank input is returned as is. If the crypto call throws, the original value is
      * returned, so a stored field can hold the unencrypted input.
      */
